The response handling in fetch is harder to follow than it needs to be. One anonymous callback parses the body and swallows parse errors. It copies the result into a second variable only so a lambda can capture it, then posts to the main thread. Failures are posted again in a separate place. Request building is also mixed into the same try block as dispatching, and url computes the joined address twice.

I want each step to live in one place: parsing, main-thread delivery, and request construction. Callers should see exactly the same results, threads and failures as today.

Today fetch wraps request with an anonymous ResponseCallback, and its onSuccess does three jobs at once. First it decides what the result is. With String.class it is the raw body. Otherwise it is whatever gson.fromJson returns, and the whole expression sits inside a try that turns any RuntimeException into null. Then it copies result into parsed, because result is assigned in two branches and so is not effectively final. Last, it posts a lambda to mainHandler that branches on null to call either onFailure or onSuccess. The anonymous onFailure posts separately with callback::onFailure. So the rule "hand the outcome to the caller on the main looper, with null meaning failure" is written out once in full and once in a shortened form. The copy into parsed exists only to satisfy the compiler.

I want two small private helpers. One turns a body and a type into a result, or null. The other takes a callback and a result and posts it to the main looper, choosing onFailure for null and onSuccess otherwise. The anonymous callback then shrinks to two one-line methods. onSuccess delivers the parsed response, and onFailure delivers null. Both paths go through the same posting code, so there is exactly one place that decides what the caller sees and on which thread.

For the parsing helper, I keep the String.class check outside the try and return the body unchanged in that case. The old ternary evaluated the same way: with String.class the gson branch never ran, so nothing could throw there. For any other type, the call to gson.fromJson, together with the cast of the body to String, stays inside a try that catches RuntimeException and returns null. I take the body as Object and cast inside the try so that a non-String response still ends up as null rather than escaping, just as the old cast inside the try did. request only ever hands over response.body().string(), so in practice the body is always a String. A helper that returns from each branch needs no intermediate variable, and the delivery helper receives its result as a parameter that is already effectively final.

I considered keeping the lambda inline and only removing the parsed copy by restructuring the try. That would still leave the null-means-failure branch in one place and the plain failure post in another. Routing the failure path through the same delivery helper with null is what actually removes the duplication. It also makes the contract explicit: a null result and a transport failure look identical to callers. That is already true today and is what the class comment describes.

One small difference is worth checking. The old failure path posted a method reference, which resolves callback when the reference is created. The new path posts a lambda that reads callback when it runs. For the non-null callbacks that every caller passes, both end in the same onFailure call on the main thread. The program's callers always supply an anonymous or passed-through ResponseCallback, so nothing observable changes.

Two examples make the equivalence concrete. First, with type String.class and a body of "abc", the old code sets result to "abc", copies it into parsed, and posts onSuccess("abc"). The new code has the parser return "abc" and the delivery helper post onSuccess("abc"). Second, with a list type and an empty body, gson.fromJson returns null. The old code sets result to null and posts onFailure, and the new parser returns null so delivery posts onFailure. A malformed body such as "{" makes gson throw a RuntimeException. Both versions catch it, produce null, and report onFailure on the main thread.

request has a different awkwardness. The try block holds the whole construction of the Request.Builder, the loop over params, build and client.newCall. It does this so that a malformed URL or bad header is caught and reported synchronously. The try has to be that wide, but that is not obvious when construction and dispatch sit side by side. I move construction into its own private method that returns the built Request and documents that it throws on a malformed URL or bad header. The try then holds a single statement, client.newCall of that request, and the catch still covers everything that can throw. I update the comment inside the try, since it currently speaks of "these builders", which no longer appear there.

The construction method keeps the same sequence: a new Request.Builder with url(url) and get(), then header for each entry when params is not null, then build. Header order and replacement semantics stay as they were, because the same header calls run in the same order over the same entrySet. ObnezoRequests passes its params through request, and it gets the same headers as before.

The enqueue callback stays as it is. A non-2xx response is closed and reported as a failure without reading the body, and a successful one hands response.body().string() to onSuccess on OkHttp's thread. Those lines already state one idea each, and changing them would risk altering when the body is closed.

In url, serverUrl() + path appears twice: once for HttpUrl.parse and again in the fallback return. I compute it once into a local and use it in both places. Besides reading better, this avoids calling System.getProperty twice and means the fallback returns exactly the text that failed to parse. For example, with the property unset, url("playlist", "q", "rock") joins to "playlist", which HttpUrl.parse rejects, so both old and new code return "playlist". Request.Builder.url then throws in the new construction method, the try in request catches it, and the caller gets onFailure as before. The comment above that block stays true.

Nothing public changes. SERVER_URL, client, mainHandler, gson, serverUrl, url, fetch and request keep their signatures and behaviour. The new helpers are private, so no other file can come to depend on them. The class header comment, which says fetch passes the string through or parses it with Gson and then posts success or failure to the main thread, still describes the code exactly.

A test should pin down the delivery rules. Parsing with String.class returns the body untouched, including an empty string. Parsing an empty or malformed body with a non-String type returns null. Delivering null posts onFailure and never onSuccess, and delivering a non-null value posts onSuccess with that same object. For request, a test should check three things: a URL that does not parse reports onFailure on the calling thread before anything is enqueued, a header with an illegal character does the same, and a params map of two entries reaches the server as two headers. For url, the fallback text should equal the joined base and path when parsing fails, and trailing unpaired names should still be skipped.

@@ -56,9 +56,10 @@
         // When the joined text does not parse as a URL, the query pairs are dropped and the raw
         // text is returned. For example, an empty base with path "playlist" gives "playlist".
         // Request.Builder.url then rejects it, and request reports onFailure.
-        HttpUrl base = HttpUrl.parse(serverUrl() + path);
+        String address = serverUrl() + path;
+        HttpUrl base = HttpUrl.parse(address);
         if (base == null) {
-            return serverUrl() + path;
+            return address;
         }
         HttpUrl.Builder builder = base.newBuilder();
         // Arguments are consumed as name, value pairs, and a trailing unpaired name is skipped.
@@ -77,29 +78,41 @@
         request(url, null, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                Object result;
-                try {
-                    // With String.class the body passes through unchanged. A Gson parse error, or
-                    // a null result such as from an empty body, becomes a failure.
-                    result = type == String.class ? response : gson.fromJson((String) response, type);
-                } catch (RuntimeException e) {
-                    result = null;
-                }
-                Object parsed = result;
-                // The result is handed to the caller on the main looper, whichever thread OkHttp
-                // used.
-                mainHandler.post(() -> {
-                    if (parsed == null) {
-                        callback.onFailure();
-                    } else {
-                        callback.onSuccess(parsed);
-                    }
-                });
+                deliver(callback, parse(response, type));
             }
 
             @Override
             public void onFailure() {
-                mainHandler.post(callback::onFailure);
+                deliver(callback, null);
+            }
+        });
+    }
+
+    /**
+     * The body unchanged when the type is String.class, otherwise the body parsed by Gson into the
+     * type. A Gson parse error, or a null result such as from an empty body, gives null.
+     */
+    private static Object parse(Object body, Type type) {
+        if (type == String.class) {
+            return body;
+        }
+        try {
+            return gson.fromJson((String) body, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the result to the callback on the main looper, whichever thread OkHttp used. A null
+     * result is reported as a failure.
+     */
+    private static void deliver(ResponseCallback callback, Object result) {
+        mainHandler.post(() -> {
+            if (result == null) {
+                callback.onFailure();
+            } else {
+                callback.onSuccess(result);
             }
         });
     }
@@ -110,15 +123,9 @@
     public static void request(String url, Map<String, String> params, ResponseCallback callback) {
         Call call;
         try {
-            // A malformed URL or bad header makes these builders throw. That is caught below and
+            // A malformed URL or bad header makes newRequest throw. That is caught below and
             // reported synchronously on the calling thread.
-            Request.Builder builder = new Request.Builder().url(url).get();
-            if (params != null) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    builder.header(param.getKey(), param.getValue());
-                }
-            }
-            call = client.newCall(builder.build());
+            call = client.newCall(newRequest(url, params));
         } catch (RuntimeException e) {
             callback.onFailure();
             return;
@@ -143,4 +150,18 @@
             }
         });
     }
+
+    /**
+     * A GET request for the url with the params as headers. A malformed URL or a bad header name
+     * or value makes it throw.
+     */
+    private static Request newRequest(String url, Map<String, String> params) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.header(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
